The base list adapter can only inflate one row layout, given to its constructor, for every item. Screens that mix row shapes in one list, such as section headers between entries or a highlighted row, cannot use it. Today the only ways round that are a separate adapter or toggling visibility inside one oversized layout. Subclasses should be able to give several row layouts and choose one per item. Each row should be recycled only into an item of the same layout. Existing single-layout adapters must keep working and behave exactly as they do now.

Today the adapter stores one `layoutResId` and `getView` inflates that resource whenever `convertView` is null. When a row is handed back for reuse, the code reads its tag as a `ViewHolder` and fills it. The comment there says this is safe because every recycled row was inflated by the same branch. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type 0. To the list, every row is interchangeable. That is correct while there is only one layout, and it is also why a subclass cannot bring in a second one. Even if a subclass inflated another layout itself, the list would hand a row of one shape to an item expecting the other. `getComponentById` would then find null or the wrong view.

Android already solves this through view types. `getViewTypeCount` says how many distinct row kinds exist, and `getItemViewType` says which kind a position uses. The list keeps a separate scrap pile per type and only passes back a `convertView` of the same type. So the feature comes down to three things. The adapter has to know several layouts, report them as view types, and inflate the layout that matches the item's type.

I want to keep the existing constructor `AbsBaseAdapter(Context, int)` exactly as callers use it, since every current subclass passes a single layout through it. It becomes a thin delegate to a new constructor taking an `int[]` of layouts, and the field becomes `layoutResIds`. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because with no layout there is nothing to inflate. It also clones the array. The list reads `getViewTypeCount` once when the adapter is attached and must never see that number change. A caller mutating its own array afterwards must not be able to affect it.

Choosing the layout per item goes through a protected hook, `getItemLayoutType(T entity, int position)`, which returns an index into the layouts. By default it returns 0. I pass the entity as well as the position because subclasses almost always decide from the bean. Handing it over saves each one a `getItem` call. `getItemViewType` wraps the hook and checks the result against `0` and `layoutResIds.length - 1`. An out-of-range type would otherwise fail inside the list's recycler, far from the subclass that caused it. An `IllegalStateException` naming the type and the position points straight at the mistake.

One alternative is to let subclasses override `getItemViewType` directly and look up the layout from that. That leaves the mapping from type to layout to every subclass, and it lets the type count and the layout count drift apart. Keeping both in one array owned by the base class ties them together. Another alternative is a hook returning a layout resource id instead of an index. That would force the base class to map ids back to type numbers on every call. An index is what the list wants anyway.

For a single layout I short-circuit `getItemViewType` to return 0 without calling the hook or `getItem`. The inherited default never touched the data, so single-layout adapters keep doing exactly what they do now. They gain no extra list lookup per row, and a subclass that overrides `getItem` sees no new calls. `getViewTypeCount` returns `layoutResIds.length`, which is 1 for them, the same as the inherited default.

In `getView`, the inflate branch now picks `layoutResIds[getItemViewType(position)]` and passes that id to the `ViewHolder`. The recycled branch keeps reading the tag. Its comment needs mending, because the guarantee now also rests on the list returning only rows of the same view type, not just on every row coming through the inflate branch. The class comment at the top and the class javadoc say the adapter inflates one row layout per item. That stays true per item, but they should mention that the layout can now be chosen from several.

`onFillComponentData` still receives only the holder, the entity and the position. A subclass with two layouts has to know which one it is filling. It could recompute the type, but the holder already knows where it came from. So `ViewHolder` keeps the layout resource id it was built for and exposes it through `getLayoutResId()`, and subclasses can switch on that. The holder's constructor is package-private and is only called from `getView`, so adding the parameter affects nobody outside. `getComponentById` and its per-id cache stay as they are. Each holder belongs to one row of one layout, so the cache cannot mix views from different layouts.

Here is an example. Take a subclass constructed with two layouts, a header layout at index 0 and an entry layout at index 1, whose hook returns 0 for header beans and 1 otherwise. For a list of header, entry, entry, the list asks for two view types. Position 0 inflates the header layout and positions 1 and 2 inflate the entry layout. When position 1 scrolls away and a new entry appears, it gets the old entry row back, never the header. Today the same data would inflate the single constructor layout three times. For an existing subclass built with one layout, the count is 1 and every type is 0, as before, and rows inflate and recycle unchanged. A null list still gives a count of 0, so the list never asks for a type.

A test should pin down several things. A single-layout adapter reports one view type and type 0 without calling `getItem`. A two-layout adapter reports two types and inflates the chosen layout per item, and the holder's `getLayoutResId` matches what was inflated. A hook returning -1 or 2 with two layouts raises the `IllegalStateException`. An empty array in the constructor is rejected. Mutating the array passed in does not change `getViewTypeCount`.

@@ -1,5 +1,6 @@
 /*
- * Generic list adapter that inflates one row layout per item and leaves filling the row to
+ * Generic list adapter that inflates one row layout per item, chosen from one or more layouts
+ * given to the constructor, and leaves filling the row to
  * subclasses. getView reuses a recycled row when it gets one and keeps a ViewHolder in the row's
  * tag, so each view is looked up once and then read from a cache keyed by id. Subclasses implement
  * onFillComponentData, pass data to setListData and then call notifyDataSetChanged.
@@ -16,18 +17,32 @@
 import java.util.List;
 
 /**
- * A list adapter over a List<T>, one row layout per item. Subclasses fill a row in
- * onFillComponentData through the row's ViewHolder, which finds and keeps the row's views.
+ * A list adapter over a List<T>, one row layout per item. With several layouts, subclasses pick one
+ * per item in getItemLayoutType; each layout is its own view type, so rows are only recycled into
+ * items of the same layout. Subclasses fill a row in onFillComponentData through the row's
+ * ViewHolder, which finds and keeps the row's views and knows which layout it was inflated from.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
     private final Context context;
-    private final int layoutResId;
+    private final int[] layoutResIds;
     private List<T> listData;
 
     public AbsBaseAdapter(Context context, int layoutResId) {
+        this(context, new int[]{layoutResId});
+    }
+
+    /**
+     * For lists that mix row layouts. Each item's layout is picked by getItemLayoutType, which
+     * returns an index into layoutResIds.
+     */
+    public AbsBaseAdapter(Context context, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
-        this.layoutResId = layoutResId;
+        // Copied so the number of view types cannot change after the list has asked for it.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     public Context getContext() {
@@ -61,16 +76,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutResIds.length == 1) {
+            // A single layout needs no choice, so the item is not looked up.
+            return 0;
+        }
+        int type = getItemLayoutType(getItem(position), position);
+        if (type < 0 || type >= layoutResIds.length) {
+            throw new IllegalStateException("Layout type " + type + " at position " + position
+                    + " is outside 0.." + (layoutResIds.length - 1));
+        }
+        return type;
+    }
+
+    /** Index into the layouts given to the constructor; the default uses the first for every item. */
+    protected int getItemLayoutType(T entity, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent for layout params but not attached; the list adds the row
             // itself.
+            int layoutResId = layoutResIds[getItemViewType(position)];
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
         } else {
-            // Every recycled row was inflated above, so its tag holds a ViewHolder.
+            // Every recycled row was inflated above, and the list only hands back a row of the
+            // same view type, so its tag holds a ViewHolder for this item's layout.
             holder = (ViewHolder) convertView.getTag();
         }
         onFillComponentData(holder, getItem(position), position);
@@ -81,10 +122,17 @@
 
     public static class ViewHolder {
         private final View convertView;
+        private final int layoutResId;
         private final SparseArray<View> views = new SparseArray<>();
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int layoutResId) {
             this.convertView = convertView;
+            this.layoutResId = layoutResId;
+        }
+
+        /** The layout this row was inflated from, for subclasses that fill several layouts. */
+        public int getLayoutResId() {
+            return layoutResId;
         }
 
         @SuppressWarnings("unchecked")
